In the premium dialog, the three watch-video buttons turn gray when no rewarded video is available, but they still react to taps. Tapping a gray button asks the view model to play a video and then closes the dialog, so the user probably loses the offer and gets nothing for it. A gray button should do nothing and leave the dialog open, including in the time before availability is first known. Once a video is available, the buttons should turn green and work as they do today. The premium and back buttons must not change.

Availability currently affects only how the watch buttons look. The comment on videoAvailableChanged says so directly: only the background color changes, and the buttons respond to clicks in both cases. The three click listeners match that description. Each one logs, calls viewModel.WatchRewardedVideo() and then calls dismiss(), without asking whether a video is ready. So the gray color tells the user that the action is unavailable, while the listener runs it anyway.

The unconditional dismiss() is what makes this matter. Suppose videoAvailable is false and the user taps watchRvButtonV2. Today WatchRewardedVideo() is called with no video available, and the dialog closes whatever that call manages to do. The user probably sees no video and also loses the screen that offers the other way to unlock the category. The same thing can happen right after opening, because onViewCreated calls videoAvailableChanged(false) before it starts observing the stream, and a fast tap can land before the first value arrives.

The natural place for the fix is videoAvailableChanged, since it already receives every availability value and is also called for the initial false. I will set isEnabled on all three buttons from the same Boolean that picks the color, so the look and the behavior cannot drift apart. With false, a tap on watchRvButtonV2 then never becomes a click, WatchRewardedVideo() is not called and the dialog stays open. With true, the button is enabled, and a tap starts the video and closes the dialog as it does now.

I considered isClickable, because the comment speaks of clickability, but it would fail here. View.setOnClickListener makes a view clickable again, and the listeners are attached after the initial videoAvailableChanged(false) call. The starting state would be undone within the same method. isEnabled is not touched by setOnClickListener, so the order in onViewCreated can stay as it is. It also reports the unavailable state to accessibility services, which a background color alone does not do.

One narrow gap remains. When a finger lifts, View normally posts the click to the main-thread queue instead of running it at once, and performClick() does not check isEnabled. If availability goes from true to false between the touch and the queued click, the listener would still run against a button that has just turned gray. I therefore want the listener to check the button's isEnabled as well, and to return before it logs, starts the video or dismisses.

Repeating that check in three identical listeners would make it easy to miss one later, so the three buttons will share one private handler that receives the clicked view. The handler keeps the existing log text and the existing order of WatchRewardedVideo() followed by dismiss(). An ignored click writes no log line. The back button's listener stays separate and is not affected, so the user can always leave the dialog while no video is available.

Two things outside this logic still have to be checked. If WatchRewardedVideo() also triggers loading when nothing is ready, a tap on a gray button will no longer do that, so loading must start elsewhere, probably in the view model or its helper. The disabled state may also change the label color if the layouts use a color state list for the text, so the gray buttons deserve a quick look on screen. The comments that describe the buttons as merely looking unavailable, or as clickable in both states, become false and need to be corrected together with the behavior.

A UI test should pin down both states for each of the three buttons. With videoAvailable at false, and also before any value is emitted, a tap must leave the dialog showing and WatchRewardedVideo() uncalled. After true is emitted, one tap must call it once and dismiss the dialog. A sequence of true and then false should end with the buttons disabled again. Calling performClick() directly on a disabled button would exercise the check in the handler, since that call bypasses the touch handling.

@@ -4,7 +4,8 @@
  * entry point, and onInitDataBinding passes them to a fragment-scoped DialogGoPremiumViewModel.
  * onViewCreated then sends the string arguments to that view model and wires the buttons. The
  * premium button posts GoProFromDialog to an activity-scoped model. Each watch button calls
- * WatchRewardedVideo, and all three take their color from the view model's videoAvailable stream.
+ * WatchRewardedVideo, and all three take their color and their enabled state from the view model's
+ * videoAvailable stream.
  */
 package com.landetor.stickers.ui.dialogs
 
@@ -106,7 +107,8 @@
         itemNum = arguments?.getString("itemNum").toString()
         viewModel.setCategoryImageUrl( categoryImageUrl)
         viewModel.setupCategoryUnlockLabel(requireContext(), categoryNameArg, itemNum)
-        // The watch buttons start gray, so they look unavailable until videoAvailable first emits.
+        // The watch buttons start gray and disabled, so they cannot be used until videoAvailable
+        // first emits.
         videoAvailableChanged(false)
         observe(viewModel.videoAvailable, ::videoAvailableChanged)
         viewBinding.goPremiumBtn.setOnClickListener {
@@ -124,27 +126,10 @@
                 dismiss()
         }
 
-        // All three watch-button variants run the same action: start the rewarded video through
-        // the view model, then close the dialog.
-        viewBinding.viewWatchRVVar1.watchRvButtonV1.setOnClickListener { v: View? ->
-            Timber.i("watch_rv_button clicked")
-            viewModel.WatchRewardedVideo()
-            dismiss()
-        }
-
-        viewBinding.viewWatchRVVar2.watchRvButtonV2.setOnClickListener { v: View? ->
-            Timber.i("watch_rv_button clicked")
-            viewModel.WatchRewardedVideo()
-
-            dismiss()
-        }
-
-        viewBinding.viewWatchRVVar3.watchRvButtonV3.setOnClickListener { v: View? ->
-            Timber.i("watch_rv_button clicked")
-            viewModel.WatchRewardedVideo()
-
-            dismiss()
-        }
+        // All three watch-button variants run the same action.
+        viewBinding.viewWatchRVVar1.watchRvButtonV1.setOnClickListener(::onWatchButtonClicked)
+        viewBinding.viewWatchRVVar2.watchRvButtonV2.setOnClickListener(::onWatchButtonClicked)
+        viewBinding.viewWatchRVVar3.watchRvButtonV3.setOnClickListener(::onWatchButtonClicked)
 
         // The back button only closes the dialog and posts no event.
         viewBinding.backBtn.setOnClickListener { v: View? ->
@@ -156,10 +141,27 @@
 
 
     /**
-     * Only the background color changes, not clickability. For example, false paints all three
-     * buttons gray_500 and true paints them green, and they still respond to clicks in both cases.
+     * Starts the rewarded video through the view model, then closes the dialog. A click can still
+     * be queued when its button gets disabled, so the state is checked again here. Such a click is
+     * ignored and the dialog stays open.
+     */
+    private fun onWatchButtonClicked(button: View) {
+        if (!button.isEnabled) {
+            return
+        }
+        Timber.i("watch_rv_button clicked")
+        viewModel.WatchRewardedVideo()
+        dismiss()
+    }
+
+    /**
+     * The enabled state and the background color change together. For example, false disables all
+     * three buttons and paints them gray_500, and true enables them and paints them green.
      */
     fun videoAvailableChanged(videoAvailable:Boolean){
+        viewBinding.viewWatchRVVar1.watchRvButtonV1.isEnabled = videoAvailable
+        viewBinding.viewWatchRVVar2.watchRvButtonV2.isEnabled = videoAvailable
+        viewBinding.viewWatchRVVar3.watchRvButtonV3.isEnabled = videoAvailable
         if (!videoAvailable) {
             viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(
                 ContextCompat.getColor(
